A work subtype carries everything needed to price an order: the hourly rate, the minimum number of billed hours and the per-floor lifting charge. Nothing turns those numbers into a price, though. Every screen has to apply the minimum-hours rule and the floor charge itself, and a plain int product can wrap around for large rates. The subtype should produce a consistent quote for a requested number of hours and floors: the billed hours, the hourly part, the lifting part and the total. Negative requests should be refused, and stored data must stay untouched.

Today the class is a pure data holder. It has eight fields, a mask-driven constructor, equality, hashing, a string form and a serializer. The pricing fields pricePerHour, minHours and liftPerFloor are public ints with no behaviour attached. As far as I know of the program, the rates screen reads subtype.pricePerHour, subtype.minHours and subtype.liftPerFloor one by one, and the card code reads minHours and checks the workType against a set of van types. Probably each of those places does its own arithmetic, or will have to once quotes are shown. The rule that an order is billed for at least minHours hours then lives in several copies instead of next to the fields that define it.

The weakness is both duplication and correctness. pricePerHour times hours done in int arithmetic overflows quietly. With pricePerHour = 2000000000 and minHours = 2, an int product gives -294967296, which is nonsense for a price. Nothing in the class defines what a negative request means either, so a caller could pass -1 hours and get a negative cost back.

I want the model to own the quote. I will add a billableHours method that returns the larger of the requested hours and minHours. hourlyCost multiplies that by the rate in long. floorCost multiplies the floor count by liftPerFloor in long. estimate bundles the billed hours, both parts and their sum into a small result object. I will also add hasFloorPricing, which reports whether liftPerFloor is positive, and minimumCharge, which prices the minimum billed hours so a rate table can show a starting price.

I keep the floor decision with the caller on purpose. The card code decides whether floors matter by checking workType against van types, and that set is not part of this record. So estimate takes a floor count and charges liftPerFloor for it. A caller that does not lift passes 0. hasFloorPricing only describes the subtype's own rate. It does not try to replace the van-type check.

For the result I considered returning just a long total, but a quote screen will want the breakdown: how many hours were billed after rounding up to the minimum, and how much of the price comes from lifting. A small nested Estimate class with public final fields matches how this class exposes its own data. It is not annotated as serializable, and it is not added to the descriptor, childSerializers, deserialize or serialize. The stored and transmitted form of a subtype stays exactly as it is, indices 0–7 included. I give Estimate equals, hashCode and toString so tests and UI state can compare quotes by value.

I also considered widening the stored fields to long. That would change the serialized format and every caller that reads them as int, so it is out. Computing in long is enough. Each factor fits in an int, so each product stays under 2^62 in magnitude, and the sum of the hourly and floor parts still fits in a long.

Negative inputs need two different policies. A negative requestedHours or floors passed by a caller is a programming error. A private requireNonNegative helper rejects it with an IllegalArgumentException whose message names the argument and gives the value. A negative rate that came from stored data is another matter. Throwing there would break a screen over a bad row, so the estimate treats a negative pricePerHour or liftPerFloor as 0, and a quote never goes below zero. The constructor still stores whatever it receives, so equality and serialization of such a record do not change. A negative minHours needs no special care, because taking the maximum with a non-negative request already ignores it.

The archived flag is not consulted. Whether an archived subtype may still be quoted is a screen decision. The estimate is pure arithmetic over the current values, and I will say so in the header comment.

There is one subtlety in the serializer. serialize skips a zero price, and deserialize fills a missing one with 0, so an unpriced subtype and one deliberately priced at 0 are indistinguishable after a round trip. The new estimate quotes both at 0. That is consistent, but it should be written down next to the existing remark about skipped zeros so nobody expects the quote to flag "no price set".

Here is a worked example with pricePerHour = 500, minHours = 3 and liftPerFloor = 150. Today, estimating a 2-hour order with 4 floors means a caller computing 500 * 2 + 150 * 4 = 1600, unless it remembers the minimum. After the change, estimate(2, 4) yields hours 3, hourlyCost 1500, floorCost 600 and total 2100. estimate(5, 0) yields hours 5, hourlyCost 2500, floorCost 0 and total 2500. minimumCharge() is 1500 and hasFloorPricing() is true.

The overflow example goes through the same methods. With pricePerHour = 2000000000 and minHours = 2, estimate(1, 0) bills 2 hours and returns hourlyCost and total of 4000000000 rather than a wrapped negative int. A subtype with pricePerHour = -100 quotes an hourlyCost of 0 for any hours. estimate(-1, 0) throws IllegalArgumentException with the message "requestedHours must not be negative: -1".

Beyond the new methods and the result class, a few comments need attention. I will extend the header comment to mention the quote helpers and that they leave the serialized form alone. I will document the units and meaning of the three pricing fields where they are declared, and add the note about zero prices in serialize. None of the existing comments become false. The constructor, equals, hashCode, toString and every serializer path stay byte for byte the same, so existing callers keep compiling and getting the same values.

A test should pin down several things. billableHours rounds up to minHours and passes larger requests through. An hours value equal to minHours is billed as is. floorCost is 0 for 0 floors and scales linearly. Negative stored rates clamp to 0 while negative arguments throw. The overflow case returns the exact long. Two estimates built from equal inputs compare equal. A round trip through the serializer after calling estimate still produces an equal WorkSubtype, which confirms the format did not move.

@@ -7,6 +7,10 @@
  * each other field in index order only when it differs from that default or defaults are
  * requested. The indices 0–7 are shared by the descriptor, childSerializers, deserialize and
  * serialize.
+ *
+ * The record also prices orders: billableHours, hourlyCost, floorCost, minimumCharge and estimate
+ * apply the minimum-hours rule and the per-floor lifting charge in long arithmetic. They only read
+ * the fields, ignore archived, and leave the serialized form untouched.
  */
 package ru.telbebex.core.model;
 
@@ -38,9 +42,12 @@
     public static final Companion Companion = new Companion();
     public final boolean archived;
     public final int id;
+    // Lifting charge per floor, in the same units as pricePerHour; 0 means no lifting charge.
     public final int liftPerFloor;
     public final String label;
+    // Smallest number of hours billed for one order; shorter orders are rounded up to it.
     public final int minHours;
+    // Rate for one billed hour.
     public final int pricePerHour;
     public final int sortOrder;
     public final String workType;
@@ -95,6 +102,38 @@
         } else {
             this.archived = archived;
         }
+    }
+
+    // Hours actually billed for an order of requestedHours: never fewer than minHours. A negative
+    // request is a caller error and is rejected; a negative stored minHours simply has no effect.
+    public final int billableHours(int requestedHours) {
+        requireNonNegative(requestedHours, "requestedHours");
+        return Math.max(requestedHours, this.minHours);
+    }
+
+    // Cost of the billed hours. The product is taken in long so large rates or long orders cannot
+    // wrap around; a negative stored rate counts as 0 so a quote never goes below zero.
+    public final long hourlyCost(int requestedHours) {
+        int hours = billableHours(requestedHours);
+        return (long) Math.max(this.pricePerHour, 0) * hours;
+    }
+
+    // Lifting charge for the given number of floors, computed in long like hourlyCost. A negative
+    // floor count is rejected and a negative stored per-floor price counts as 0.
+    public final long floorCost(int floors) {
+        requireNonNegative(floors, "floors");
+        return (long) Math.max(this.liftPerFloor, 0) * floors;
+    }
+
+    // Price of the minimum billed hours alone, for showing a starting price in rate tables.
+    public final long minimumCharge() {
+        return hourlyCost(0);
+    }
+
+    // True when this subtype charges for lifting. Whether floors apply to an order at all is still
+    // decided by the caller, which passes 0 floors when it does not.
+    public final boolean hasFloorPricing() {
+        return this.liftPerFloor > 0;
     }
 
     @Override
@@ -162,6 +201,72 @@
         sb.append(this.archived);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Full quote for an order: billed hours, their cost, the lifting charge and the sum. Each part
+    // stays below 2^62, so the total always fits in a long.
+    public final Estimate estimate(int requestedHours, int floors) {
+        int hours = billableHours(requestedHours);
+        long hourly = hourlyCost(requestedHours);
+        long lift = floorCost(floors);
+        return new Estimate(this.id, hours, hourly, lift, hourly + lift);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Result of estimate. Plain values only: it is not serialized and not part of the stored
+    // record.
+    public static final class Estimate {
+        public final int subtypeId;
+        public final int hours;
+        public final long hourlyCost;
+        public final long floorCost;
+        public final long total;
+
+        Estimate(int subtypeId, int hours, long hourlyCost, long floorCost, long total) {
+            this.subtypeId = subtypeId;
+            this.hours = hours;
+            this.hourlyCost = hourlyCost;
+            this.floorCost = floorCost;
+            this.total = total;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Estimate)) {
+                return false;
+            }
+            Estimate other = (Estimate) o;
+            return this.subtypeId == other.subtypeId
+                    && this.hours == other.hours
+                    && this.hourlyCost == other.hourlyCost
+                    && this.floorCost == other.floorCost
+                    && this.total == other.total;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = Integer.hashCode(this.subtypeId) * 31;
+            hash = (hash + Integer.hashCode(this.hours)) * 31;
+            hash = (hash + Long.hashCode(this.hourlyCost)) * 31;
+            hash = (hash + Long.hashCode(this.floorCost)) * 31;
+            return hash + Long.hashCode(this.total);
+        }
+
+        @Override
+        public final String toString() {
+            return "Estimate(subtypeId=" + this.subtypeId + ", hours=" + this.hours
+                    + ", hourlyCost=" + this.hourlyCost + ", floorCost=" + this.floorCost
+                    + ", total=" + this.total + ")";
+        }
     }
 
     public static final class Companion {
@@ -307,7 +412,8 @@
                 streamingEncoder.encodeStringElement(serialDescriptor, 2, label);
             }
             // A zero price is skipped, so a stored 0 and a missing value read back identically as
-            // 0; the same holds for the three integers below.
+            // 0; the same holds for the three integers below. estimate therefore cannot tell an
+            // unpriced subtype from a free one and quotes both at 0.
             if (streamingEncoder.q(serialDescriptor) || pricePerHour != 0) {
                 streamingEncoder.encodeIntElement(3, pricePerHour, serialDescriptor);
             }
